The tests for receiving a push message cover only two inputs: a message with a title and body, and a message with only custom data. Several edge cases a real sender can produce are never exercised. An empty payload can arrive, a notification can come with extra data attached, and pushes can arrive back to back. Because every push is posted under the same id 708, a second push should replace the first rather than stack up. These cases should be pinned down so a later change to the service cannot silently break them.

Today the test class builds a RemoteMessage from a hand-made Bundle and calls onMessageReceived directly, then reads the result back from Robolectric's NotificationManager shadow. The first test puts gcm.n.title and gcm.n.body into the bundle and expects notification 708 with that title and text, the alarm channel and a tap intent to MainActivity. The second test puts only notice_id in the bundle and expects nothing at all: getNotification(708) is null and the shadow's size is 0. Everything in between and around those two inputs is left unchecked.

The gaps follow from the service's job. A push can arrive with no keys at all. The data-only test does not cover this, because that bundle still holds one key. A push can also carry a notification part and custom data together, which is the usual shape when a server attaches an id to a visible alert. Only the two pure forms are tested now. The most important gap concerns the id. The notification id is fixed at 708, so a second push while the first is still showing must replace it. A regression that switched to a fresh id per message, or that kept the first content, would pass both current tests.

I want three new cases. An empty bundle must post nothing, checked the same way as the data-only case: null for 708 and a size of 0. A bundle with gcm.n.title "공지", gcm.n.body "배차 변경" and notice_id "17" must still post 708 with that title and text. The shadow must hold exactly one notification, so the extra data produces no second alert. Two pushes in a row, first "공지"/"배차 변경" and then "긴급"/"운행 중단", must leave a size of 1, and 708 must carry "긴급" and "운행 중단".

Take the repeated push as the worked example. Under the present tests, a service that posted each message under a new id would leave the shadow with size 2 after two calls, and nothing would notice. Under the new test the size check fails at 2 against the expected 1. A service that ignored the second message would leave 708 titled "공지", and the new title assertion, which expects "긴급", catches that. For the empty bundle, the expected outcome is the same as for notice_id alone: no notification and a size of 0. The new test makes that explicit rather than implied.

The replacement test sends two notification messages, and the first test builds the same kind of bundle by hand. So I add a small private static helper that takes a title and body and returns the RemoteMessage. The first test switches to it with the same values "공지" and "배차 변경", so its assertions and the comment about the notification being posted synchronously stay exactly as they are. The extra-data case keeps building its bundle by hand, because it needs a third key the helper does not offer. I considered giving the helper a varargs map of extras, but that would make a two-line helper harder to read for one caller.

I keep the new checks in the style of the existing ones: assertNotNull before dereferencing, title and text compared through the extras with toString(), and size() used to rule out stray ids. I do not repeat the channel and tap-intent assertions in the new tests. Those are already pinned by the first test, and repeating them would not add an edge case. All the imports the new tests need are already present.

One thing still has to be checked. The shadow keys notifications by tag and id, so a second notify with the same id and no tag probably overwrites the first entry. That is exactly the behaviour the replacement test relies on, and it matches what the real NotificationManager does.

Finally, the comments must stay true. The file's header paragraph says only the data-only bundle lacks a notification part. I extend it to cover the empty bundle and to note that later pushes replace earlier ones under the shared id. The class Javadoc, which describes job 28 as posting notification 708, gains the same two points so a reader sees the covered behaviour at a glance.

@@ -2,7 +2,9 @@
  * Calls FCMTestService.onMessageReceived directly with RemoteMessage bundles built by hand. The
  * posted notification is then read back through Robolectric's NotificationManager shadow. The
  * gcm.n.* keys form the notification part of a RemoteMessage. A bundle holding only custom data
- * has no such part, so the second test expects nothing to be posted.
+ * has no such part, so the second test expects nothing to be posted; an empty bundle is treated the
+ * same way. Every push is posted under the same id, so a later push replaces the earlier one instead
+ * of stacking up, and custom data sent next to a notification part does not add a second alert.
  */
 package com.bribedex.sejongbus.service;
 
@@ -30,7 +32,7 @@
 
 /**
  * Receiving a push message (job 28): FCMTestService posts notification 708, whose tap opens
- * MainActivity.
+ * MainActivity. A later push replaces 708, and a message without a notification part posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FCMTestServiceTest {
@@ -47,15 +49,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Builds a RemoteMessage whose notification part carries the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void pushMessageShowsNotification708ThatOpensMain() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.title", "공지");
-        message.putString("gcm.n.body", "배차 변경");
-
         // The assertions follow at once, so the notification must already be posted when this call
         // returns.
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("공지", "배차 변경"));
 
         Notification notification = shadowOf(notificationManager).getNotification(708);
         assertNotNull(notification);
@@ -84,4 +90,42 @@
         // Apart from 708, no notification may be posted under any other id either.
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void emptyMessageShowsNothing() {
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        assertNull(shadowOf(notificationManager).getNotification(708));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void notificationWithExtraDataStillShowsNotification708() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.title", "공지");
+        message.putString("gcm.n.body", "배차 변경");
+        message.putString("notice_id", "17");
+
+        service.onMessageReceived(new RemoteMessage(message));
+
+        Notification notification = shadowOf(notificationManager).getNotification(708);
+        assertNotNull(notification);
+        assertEquals("공지", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("배차 변경", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The custom data must not lead to a second notification next to 708.
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void secondPushReplacesNotification708() {
+        service.onMessageReceived(notificationMessage("공지", "배차 변경"));
+        service.onMessageReceived(notificationMessage("긴급", "운행 중단"));
+
+        // Both pushes use id 708, so only the latest one remains and nothing stacks up.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(708);
+        assertNotNull(notification);
+        assertEquals("긴급", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("운행 중단", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
